The bind-phone screen can say one thing and do another. Any successful response marks the number as bound, even when the server does not return 1. In that case the input form stays on screen, yet the next tap on confirm closes the screen instead of retrying. The bound state also lives only in memory. If the fragment is recreated, for example by a rotation after a successful bind, the empty form comes back and the user is asked to bind again. The screen should treat only a confirmed bind as bound, and it should keep that state across recreation.

The confirm button has two stages, and a single `bound` boolean switches between them. In `onSuccess` the flag is set to true before the returned value is checked. The block that swaps the input for the bound-number text only runs when `1 == integer`. The comment there already admits the result: with another value, the form stays visible while the next tap already exits. So the button's action and what the screen shows can disagree. A user who sees the form still editable and taps confirm again has the host activity finished under them, and `EVENT_MAIN_FRAGMENT_CHANGE` is posted with 2, even though nothing visibly changed.

There is a second, quieter problem in the same branch. `integer` is a boxed `Integer`, and `1 == integer` unboxes it. If the observer ever hands over a null body, the comparison throws. By that point `bound` has already been set to true. I am not sure whether `BeanObserver` can deliver null to `onSuccess`, probably not often, but the check costs nothing once the comparison is rewritten anyway.

The third gap is lifetime. `bound` and `phone` are plain fields with no saving. After a configuration change the fragment is rebuilt with `bound = false` and `phone = ""`. `initData` then wires up a fresh form, and the bound view that was showing is lost. The server already holds the number, so asking again is confusing at best.

I want one rule that covers all three cases. The screen counts as bound only when the server confirms with 1. Whenever it is bound, it shows the bound view, whether that state came from a response or from a restore.

To get there, I pull the six lines that reconfigure the views out of `onSuccess` into a private `showBoundState()`. They set the phone-state image, hide `layoutInput`, show and fill `tvBoundPhone` with `home_bindedphone` plus `phone`, relabel `btnConfirm` with `base_notice3`, and set the notice to `home_changeandtocustomer`. The method reads the `phone` field, just as the old inline code did. That keeps the existing guarantee that the shown number is the one that was sent, and it also makes it the number that gets restored.

In `onSuccess`, `bound = true` and `showBoundState()` now happen together, and only when `integer != null && 1 == integer`. Any other outcome sets `bound` back to false, so the next tap calls `bindPhone()` again. It also gives the user a short toast, because otherwise a non-1 success would look like nothing happened. I considered leaving the non-1 case silent. But the form would then just sit there with no feedback, and the file already uses inline Chinese toast text for the validation message. A matching inline message fits the style. `onFailureMessage` stays as it is: it clears the flag, and the observer presumably reports the failure itself.

For persistence I use the standard fragment hooks rather than the `Bundle` passed to `getContentLayoutId`. That method looks like it exists only to pick a layout, and I cannot be sure what bundle it receives. `onSaveInstanceState` writes `bound` and `phone` under two private keys. `onCreate` reads them back when a saved state exists, and a missing string falls back to `""` so `phone` is never null. `onCreate` runs before the view exists, so the fields are ready by the time `initData` runs. That is probably invoked from the base class once the binding is inflated. At the end of `initData`, after the confirm listener is attached, I call `showBoundState()` if `bound` is true. The listener itself needs no change, because it already dispatches on `bound`.

I save `phone` even when `bound` is false. That is harmless: an unbound restore never shows it, and the next `bindPhone()` overwrites it before sending. The recreated view restores `etPhone`'s own text through its normal view-state saving, so nothing is lost for an unfinished entry either.

Here are the behaviours with concrete values. Say the user types 13800000000 and the server returns 1. Before and after, the screen switches to the bound view showing that number, and the next tap finishes the activity and posts the tab change. Now say it returns 0. Today `bound` becomes true, the form stays, and the next tap exits. After the change `bound` stays false, a toast says the bind failed, and the next tap sends 13800000000 again. Finally, say the bind returned 1 and the device then rotates. Today the new instance shows the empty form and the confirm button binds again. After the change it comes back with `tvBoundPhone` showing the bound-number prefix followed by 13800000000, and a tap exits.

Other code has to change too. The class header comment says the flag becomes true once a response succeeds. The field comment on `bound` says any successful response sets it. Both become false and need rewriting, and the `phone` comment should mention that the value is also what a restored screen shows. `exitToMainTab`, `onDestroyView` and the `UserManager.needRelogin` assignment are untouched. The RxBus tags and payloads stay exactly as they are, since the main page probably subscribes to them. No public names change, so tests that obtain the fragment by class keep working.

One edge case needs care: a recreation while a request is still in flight. The old observer's callback would then update the old instance, not the new one. That is true today as well and is not made worse here. The new instance simply starts unbound and lets the user retry.

A test should pin down four things. A success value other than 1 leaves the input layout visible and keeps the button in bind mode. A value of 1 hides `layoutInput` and shows `tvBoundPhone` with the submitted number. Recreating the fragment after a confirmed bind brings back the bound view and the exit behaviour. Recreating before any bind shows the form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a phone number for their account and then leave the screen. The confirm
  * button works in two stages. While the bound flag is false, a tap validates the input and sends
- * it with the stored user id to updateMemberTelephone. Once a response succeeds, the flag is true
- * and the next tap finishes the host activity and posts a tab-change event over RxBus. Destroying
- * the view always posts a separate disappear event on RxBus.
+ * it with the stored user id to updateMemberTelephone. Once the server confirms the bind with a
+ * value of 1, the flag is true, the bound-number view is shown, and the next tap finishes the host
+ * activity and posts a tab-change event over RxBus. The bound state survives recreation of the
+ * fragment. Destroying the view always posts a separate disappear event on RxBus.
  */
 package com.wb.home.game.hall;
 
@@ -32,19 +33,43 @@
 @Route(path = "/home/updatephone")
 public class BindPhoneFragment extends BaseDataBindingFragment<HomeUpdatePhoneBinding, AppViewModel> {
     /**
-     * Decides what the confirm button does: it is set on any successful response and cleared on
-     * failure, so after a failed request the next tap retries the bind.
+     * Decides what the confirm button does: it is set only when the server confirms the bind with
+     * a value of 1, which is also when the bound-number view is shown, so the button label and its
+     * action always agree. It is cleared otherwise, so the next tap retries the bind.
      */
     private boolean bound = false;
     /**
      * Keeps the submitted number so the success callback shows exactly the text that was sent,
-     * even if the input field changed while the request was running.
+     * even if the input field changed while the request was running. It is also the number a
+     * recreated screen shows when it restores a bound state.
      */
     private String phone = "";
+
+    private static final String STATE_BOUND = "bindphone_bound";
+    private static final String STATE_PHONE = "bindphone_phone";
 
     @Override
     public int getContentLayoutId(Bundle bundle) {
         return HomeLayoutIds.home_updatephoe;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a bind that already succeeded before the fragment was recreated, so a
+        // bound account is not shown the empty form again.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            phone = savedPhone == null ? "" : savedPhone;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -72,6 +97,10 @@
                 }
             }
         });
+
+        if (bound) {
+            showBoundState();
+        }
     }
 
     private void bindPhone() {
@@ -90,19 +119,15 @@
 
                         @Override
                         protected void onSuccess(Integer integer) {
-                            // Any successful response flips the flag, but only a returned value of
-                            // 1 swaps the input area for the bound-number text and relabels the
-                            // button and notice; with another value the form stays visible while
-                            // the next tap already exits.
-                            bound = true;
-                            if (1 == integer) {
-
-                                binding.ivPhoneState.setImageResource(DrawableIds.home_phone_yes);
-                                binding.layoutInput.setVisibility(View.GONE);
-                                binding.tvBoundPhone.setVisibility(View.VISIBLE);
-                                binding.tvBoundPhone.setText(getString(StringIds.home_bindedphone) + phone);
-                                binding.btnConfirm.setText(getResources().getString(StringIds.base_notice3));
-                                binding.tvNotice.setText(StringIds.home_changeandtocustomer);
+                            // Only a returned value of 1 counts as a bind and switches the screen
+                            // to the bound-number view. Any other value, or none, keeps the form
+                            // and leaves the button in bind mode, so the next tap retries.
+                            if (integer != null && 1 == integer) {
+                                bound = true;
+                                showBoundState();
+                            } else {
+                                bound = false;
+                                ToastUtils.showShort("手机号绑定失败，请重试");
                             }
                         }
                     });
@@ -111,6 +136,19 @@
             // made here.
             ToastUtils.showShort("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Swaps the input area for the bound-number text and relabels the button and notice. Used
+     * right after a confirmed bind and when a recreated screen restores a bound state.
+     */
+    private void showBoundState() {
+        binding.ivPhoneState.setImageResource(DrawableIds.home_phone_yes);
+        binding.layoutInput.setVisibility(View.GONE);
+        binding.tvBoundPhone.setVisibility(View.VISIBLE);
+        binding.tvBoundPhone.setText(getString(StringIds.home_bindedphone) + phone);
+        binding.btnConfirm.setText(getResources().getString(StringIds.base_notice3));
+        binding.tvNotice.setText(StringIds.home_changeandtocustomer);
     }
 
     private void exitToMainTab() {
